The "all dials" view in the dial market is incomplete and goes stale. It only ever lists the local market dials, so cloud dials never appear there. If there are only cloud dials, it is empty. It is also built once and never rebuilt, so a market list reloaded after returning to the screen is not reflected. A group-list reply arriving while that view is open replaces it with the grouped list, even though the toolbar icon still says "all".

The combined view should list every market dial, local and cloud. It should follow the latest market list and stay on screen across reloads until the user switches back.

The market tab has two views, chosen by the toolbar icon that doubles as state in groupCtrlIcon. With dial_group_ctrl the grouped list from getDialGroupList is shown. With dial_all_ctrl a single header group in allGroupDials is shown, and its children are clones of the market dials. When groupCtrlIcon is dial_all_ctrl, a tap on a child goes through switchGroupDatas2 to openPreviewPage, which always hands allGroupDials' first entry to the preview screen.

Today onGroupToggleClick builds that header only when allGroupDials.size() is not 1, and only from dials. The cloud dials, which addDials sorts into netDials by plate type 2, are never considered. Once the header exists, the size check is always false, so the group is never rebuilt. This is true even after onRestart calls loadDialList2, which clears dials and refills it through addDials.

There is a second, quieter problem in loadDialList. Its group-list callback always calls setupGroupList(groupDials) when the reply has entries, whatever groupCtrlIcon says. If the user switched to the combined view before that reply arrives, the grouped list takes over the recycler while the icon still shows dial_all_ctrl. Taps then go to openPreviewPage with positions from a different list.

Here is one example with the present lines. Suppose dials holds A (pointer 1) and B (pointer 2), and netDials holds C (pointer 7). Switching to the combined view yields one header cloned from A, renamed with device_dial_all and the id all_dials, with children A' and B'. C is missing. If dials were empty and only C existed, nothing would be added at all, and the combined view would be empty.

A second example covers staleness. Suppose the user opens the combined view, leaves the screen and comes back while on the market tab. onRestart runs loadDialList2, and the new reply yields dials A, B and D. The header still has children A' and B'. Toggling to groups and back does not help, because allGroupDials now has size 1 and the build is skipped.

I want one place that builds the combined group from the same list everything else treats as "the market". getAllDials already returns local dials first, then cloud dials, and leaves out the custom dials. That order is the one the combined view should use.

So I add a helper that clears allGroupDials and builds the header from getAllDials. It keeps today's mechanics. The first entry of the combined list is renamed. Its clone, given a fresh child list, becomes the header, and every dial is cloned into that child list. When dials is non-empty, the first entry is still dials.get(0), so the renamed object and the header look exactly as before. Only the tail of the child list grows by the cloud dials. When the market has nothing at all, the helper leaves allGroupDials empty, which is today's empty state.

onGroupToggleClick then calls the helper every time it switches into the combined view, instead of guarding on size. Rebuilding is cheap: a handful of clones. The recycler gets a fresh adapter from setupGroupList anyway, so nothing keeps a reference into the old children.

I considered keeping the "build once" guard and simply clearing allGroupDials whenever the market reloads. That only fixes the reload case, not what is on screen when a reload lands during the combined view. Rebuilding on entry is simpler and needs no invalidation bookkeeping.

For reloads, the natural hook is addDials. It is the override that both loadDialList2 and, probably, the base class's loadDialList go through to refill dials and netDials. At its end, if groupCtrlIcon is dial_all_ctrl, I rebuild and call setupGroupList(allGroupDials), so the visible view follows the new list at once. If the grouped view is showing, nothing happens there. That matters because the rename of the first market dial then still only occurs when the user actually asks for the combined view, as it does today.

The loadDialList callback keeps refreshing groupDials as before. It calls setupGroupList(groupDials) only when groupCtrlIcon is dial_group_ctrl. If the combined view is up, the fresh groups wait in groupDials. The else branch of onGroupToggleClick already shows groupDials when the user switches back, so they appear then. onMarketTabClick gets the matching adjustment. When it has to create an adapter, it picks allGroupDials or groupDials according to groupCtrlIcon and checks that list's size. The notifyDataSetChanged path is unchanged, since an existing adapter already holds whichever list was last shown.

Now the examples again with the new lines. With A, B and C, the combined header is still built from A with the device_dial_all name, and its children are A', B' and C'. With only C, the header is built from C, renamed the same way, and has the single child C'. After the reload to A, B and D while the combined view is showing, addDials rebuilds the header and the view redraws at once with A', B', D' and the cloud dials.

The edge cases are these. Custom dials still never enter the combined view, because getAllDials excludes them. Plate types other than 1 and 2 are still dropped by addDials. openPreviewPage still assumes allGroupDials has an entry. That holds whenever a child exists to be tapped, because children and header are added together.

setupGroupList runs from addDials even when the user is on the my-dial tab with the combined view selected. It only swaps the adapter of a hidden recycler, which is harmless. DialSelectPreviewActivity now receives cloud dials among the children. It is probably fine with any Dial, since the grouped path already passes cloud groups to DialSelectGridActivity, but that still has to be checked.

Two comments become false and need mending: the one on allGroupDials saying it is built by onGroupToggleClick, and the toggle's own "once and reusing it later"; the getAllDials description should also mention the combined view.

A test should pin down four things. After toggling, the header's children count equals dials plus netDials, in that order. With only cloud dials, the combined view is non-empty. After a second addDials while in the combined view, the children reflect the new list. A group-list reply arriving during the combined view leaves allGroupDials displayed. The existing test that waits for two dials in myDials is unaffected, since resetMyDialDatas and myDials are not touched.

@@ -68,8 +68,9 @@
     public List<Dial> diyDials = new ArrayList<>();
     public List<Dial> groupDials = new CopyOnWriteArrayList<>();
     /**
-     * Holds at most one header group once built by onGroupToggleClick; it stays empty while no
-     * market dials exist.
+     * Holds at most one header group, rebuilt from the local and cloud market dials each time the
+     * combined view is opened or the market list reloads while it is shown; it stays empty while
+     * no market dials exist.
      */
     public List<Dial> allGroupDials = new CopyOnWriteArrayList<>();
     /**
@@ -229,7 +230,8 @@
 
     /**
      * Local dials first, then cloud dials; custom dials are left out, so the pointer-number
-     * matching in resetMyDialDatas sees them only through its separate custom pass.
+     * matching in resetMyDialDatas sees them only through its separate custom pass. The combined
+     * all-dials view is built from the same list in the same order.
      */
     @NonNull
     public final ArrayList<Dial> getAllDials() {
@@ -240,35 +242,39 @@
     }
 
     /**
-     * Flips between the grouped view and one combined group, building the combined group once and
-     * reusing it later.
+     * Rebuilds the single combined group from every market dial, local first and cloud after, so
+     * the all-dials view mirrors the market list loaded most recently. With no market dials the
+     * group stays empty.
+     */
+    public final void rebuildAllGroupDials() {
+        allGroupDials.clear();
+        ArrayList<Dial> marketDials = getAllDials();
+        if (marketDials.size() > 0) {
+            // The first dial itself is renamed. Its clone, with a list of its own, becomes the
+            // group header, and clones of every dial become its children.
+            marketDials.get(0).setGroupName(getString(R.string.device_dial_all));
+            marketDials.get(0).setGroupId("all_dials");
+
+            Dial all = marketDials.get(0).clone();
+            all.setChilds(new ArrayList<>());
+            // With two local and one cloud dial the header gets three cloned children, so later
+            // edits to dials or netDials do not change the combined group.
+            for (Dial dial : marketDials) {
+                all.getChilds().add(dial.clone());
+            }
+            allGroupDials.add(all);
+        }
+    }
+
+    /**
+     * Flips between the grouped view and one combined group, rebuilding the combined group each
+     * time it is opened.
      */
     private void onGroupToggleClick(ImageView rightIcon, View v) {
         if (groupCtrlIcon == R.mipmap.dial_group_ctrl) {
             groupCtrlIcon = R.mipmap.dial_all_ctrl;
 
-            // A size of one means the combined group already exists; when dials is empty nothing
-            // is added and the build is tried again on the next toggle.
-            if(allGroupDials.size()!=1){
-                if (dials.size() > 0) {
-                    // The first dial itself is renamed. Its clone, with a list of its own,
-                    // becomes the group header, and clones of every dial become its children.
-                    dials.get(0).setGroupName(getString(R.string.device_dial_all));
-                    dials.get(0).setGroupId("all_dials");
-
-                    Dial all = dials.get(0).clone();
-                    all.setChilds(new ArrayList<>());
-                    allGroupDials.add(all);
-
-                    int groupPosition = 0;
-                    int size = dials.size();
-                    // With three market dials the header gets three cloned children, so later
-                    // edits to dials do not change the combined group.
-                    for (int i = 0; i < size; i++) {
-                        allGroupDials.get(groupPosition).getChilds().add(dials.get(i).clone());
-                    }
-                }
-            }
+            rebuildAllGroupDials();
             setupGroupList(allGroupDials);
 
         } else {
@@ -364,6 +370,13 @@
             }
         }
         Dt.d(tag + " diyDialList size= " + diyDials.size() + ", dialArrayList.size = " + dials.size() + ", diyNetsDial.size=" + netDials.size());
+
+        // A reload while the combined view is shown redraws it from the new lists; otherwise the
+        // next switch to that view rebuilds it.
+        if (groupCtrlIcon == R.mipmap.dial_all_ctrl) {
+            rebuildAllGroupDials();
+            setupGroupList(allGroupDials);
+        }
     }
 
     //设置手表返回的表盘为选中状态
@@ -622,7 +635,11 @@
                             groupDials.clear();
                             if(data.getData().getList().size()>0){
                                 groupDials.addAll(data.getData().getList());
-                                setupGroupList(groupDials);
+                                // The combined view stays on screen; the new groups are shown
+                                // when the user switches back to the grouped view.
+                                if (groupCtrlIcon == R.mipmap.dial_group_ctrl) {
+                                    setupGroupList(groupDials);
+                                }
                             }
                         }
                     }
@@ -711,9 +728,11 @@
             rightIcon.setVisibility(View.VISIBLE);
             myDialLl.setVisibility(View.INVISIBLE);
             groupDialFl.setVisibility(View.VISIBLE);
-            if (groupDials.size() > 0) {
+            // The list follows the toolbar icon so a new adapter matches the chosen view.
+            List<Dial> shownGroups = groupCtrlIcon == R.mipmap.dial_all_ctrl ? allGroupDials : groupDials;
+            if (shownGroups.size() > 0) {
                 if (groupRv.getAdapter() == null) {
-                    setupGroupList(groupDials);
+                    setupGroupList(shownGroups);
                 } else {
                     groupRv.getAdapter().notifyDataSetChanged();
                 }
